The brand picker's sorting and pinned-header code repeats itself in ways that make it hard to follow. The comparator builds the same first-letter key twice, once for each side, and then compares the two keys a second time for no reason. The scroll listener looks up the pinyin of the first visible brand twice. It also has a margin reset branch that can never run, and a comment claims that branch saves a layout pass. I want this logic stated once and the dead branch gone. The sort order, the letter bar, the header text and the push-up effect must all behave exactly as they do now.

The response handler sorts `list` with an anonymous comparator, and that comparator computes a key for `lhs` and then for `rhs` with the same code written out twice. It takes the first character of the brand name. If `CommUtil.isChinese` says it is Chinese, the key is `CommUtil.getAlpha` of that character's pinyin. Otherwise it is the character upper-cased. The two copies differ only in whitespace and in the stray parentheses around `lhs`, so a reader has to compare them character by character to be sure they match. After that comes `if (flags==0) { flags=str0.compareTo(str1); }`. That looks like a tie-breaker, but it repeats the same comparison, so it never changes the result.

I will pull the key into one private method that takes a `BrandList` and returns the key string. It reads `substring(0, 1)` once, checks `isChinese` on that one-character string, and returns either `getAlpha` of its pinyin or the upper-cased character. That is exactly what each half of the comparator does now, including the fact that `isChinese` and `getPinyin` both receive the one-character substring. The comparator then shrinks to a single `compareTo` between the two keys, and the fake tie-breaker goes away. Collections.sort is stable, so brands with equal keys keep their server order as before. The comment that explains the key moves onto the new method, and a short comment at the sort call keeps the note about stability.

Take "bmw" against "Audi" as an example. Today `str0` is "B" and `str1` is "A", `compareTo` gives 1, `flags` is not 0, and 1 is returned. With the helper both keys come out the same, "B" and "A", and the result is still 1. For two names starting with the same Latin letter, today's code gets 0, enters the `flags==0` branch, computes 0 again and returns 0. The new code returns 0 straight away. The empty-name case also stays the same: `substring(0, 1)` still throws, now inside the helper, and I keep that sentence in its comment.

I thought about folding the scroll listener's section letter into the same helper, since both are "the first letter of a brand". They are not the same calculation, though. The sort key works on the first character only and runs Chinese characters through `getAlpha`. The section is the first character of the pinyin of the whole name, upper-cased, with no `isChinese` check and no `getAlpha`. Merging them could change which letter the bar highlights, and could let the sorted order and the highlighted section disagree in new ways. So I keep them as two separate ideas and only remove the repetition within each.

In `onScroll` the code takes the first visible brand's name into `title`. It then calls `getPinyin` on the same name to get `section`, and a few lines later calls `getPinyin(title)` again to feed `adapter.getAlpha` for the header text. I will compute that pinyin once into a local and use it for both. A small method will return the pinyin of a `BrandList`'s name, and another will turn a pinyin string into its upper-cased first letter. `section` becomes that letter of the stored pinyin. `nextSecPosition` becomes that letter of the next row's pinyin when `firstVisibleItem + 1 < list.size()`, and `section` otherwise, which is the same fallback as now. With the pinyin held in a local, `title` has no other use, so it goes.

This assumes `ChineseToPinyinHelper.getPinyin` has no side effects worth keeping when it is called twice with the same input. It is a conversion helper reached through a singleton, so that is probably true. It is the one assumption here that a reviewer should confirm against that class.

The second real oddity is in the push-up logic. At the top of the `firstVisibleItem >= 0` branch the code sets `marginLayoutParams.topMargin = 0` on the object returned by `alphaLayout.getLayoutParams()` and passes it back through `setLayoutParams`. Further down, when the next row starts a different letter and the first child's bottom is not below the header height, the else branch checks `marginLayoutParams.topMargin != 0` before resetting it. Nothing between those two points writes `topMargin`, and the `if` branch that does write it is the other arm of the same conditional. So in the else branch the field is always 0 and the guarded block can never run. Its comment, which says the reset is skipped "when it is already 0" to avoid a layout pass, describes a situation that cannot arise.

I will drop the else branch completely and keep only the push. When `bottom < titleOneHeight`, `topMargin` is set to `bottom - titleOneHeight` and the params are applied again. The old code went through a `float pushedDistance` and cast back to `int`. Both operands are ints from `getBottom` and `getHeight`, and pixel values of that size convert to float and back exactly, so assigning the int difference directly gives the same number. In place of the misleading comment, a brief explanation will say that the margin is already 0 from the reset above, so only a push needs a second `setLayoutParams`.

For the push, take the example the existing comment already uses. `alphaTv` is 40 px tall and the first child's bottom is at 25. Today `pushedDistance` is -15.0f, the cast gives -15, and the header moves up 15 px. With the new lines the margin is 25 - 40 = -15, the same. If the bottom is at 50 instead, today the code enters the else branch, finds `topMargin` equal to 0 and does nothing. With the new lines nothing happens either. In both versions the header ends the event at margin 0 after exactly one `setLayoutParams` call.

While I am here, the sub-brand click handler calls `listTwo.get(position)` twice, once for the id and once for the name. I will read the `CityObject` into a local once and take both fields from it. This is the same kind of repetition as the rest and reads more plainly. The bundle keys "id" and "name", the `setFragmentResult` call and the back press all stay as they are, so whatever receives the result gets the same bundle.

I am not touching the public surface. The `@BindView` fields keep their names and types, so the generated view binding that assigns them still compiles. `newInstance`, `onCreateView` and the `@OnClick` method keep their signatures. Every new method is private and used only inside this class. I also leave alone the fields that look unused, such as `listCity`, `adapterCity`, `pageNo` and `cityId`, because removing them is outside this clean-up.

A test should check that sorting a mixed list gives the same order as today. It should include Latin names in mixed case, names that share a first letter (to show equal keys keep server order), and Chinese names, using whatever `CommUtil.getAlpha` returns for them. On the scroll side, an instrumented test could feed a list where the first two rows have different section letters. It should check that the header's `topMargin` equals the child's bottom minus the header height when the child's bottom is smaller, and stays 0 otherwise. It should also check that the letter bar's chosen string matches the first visible row's section.

Comments that now describe moved or removed code need fixing along with the code. The sort-key explanation moves from the inline comparator to the helper. The false "avoids a needless layout pass" comment is replaced. The comments about `section` and the next row's letter stay next to the lines they describe, since those lines still do what the comments say.

@@ -128,28 +128,12 @@
                 if (res.getData() != null) {
                     list.clear();
                     list.addAll(res.getData());
-                    // The sort key is the upper-cased first character of the brand name. If that
-                    // character is Chinese, the key is CommUtil.getAlpha of its pinyin instead.
-                    // Collections.sort is stable, so brands with the same key keep their server
-                    // order. An empty brand name makes substring(0, 1) throw.
+                    // Sorted by getSortKey. Collections.sort is stable, so brands with the same
+                    // key keep their server order.
                     Collections.sort(list, new Comparator<BrandList>() {
                         @Override
                         public int compare(BrandList lhs, BrandList rhs) {
-                            String str0= "",str1;
-                            if(CommUtil.isChinese((lhs).getBrandName().substring(0,1))){
-                                str0 = CommUtil.getAlpha(ChineseToPinyinHelper.getInstance().getPinyin((lhs).getBrandName().substring(0, 1)));
-                            }else {
-                                str0 = (lhs).getBrandName().substring(0, 1).toUpperCase();
-                            }
-                            if(CommUtil.isChinese(rhs.getBrandName().substring(0,1))){
-                                str1=CommUtil.getAlpha(ChineseToPinyinHelper.getInstance().getPinyin(rhs.getBrandName().substring(0, 1)));
-                            }else {
-                                str1 = rhs.getBrandName().substring(0, 1).toUpperCase();}
-                            int flags=str0.compareTo(str1);
-                            if (flags==0) {
-                                flags=str0.compareTo(str1);
-                            }
-                            return flags;
+                            return getSortKey(lhs).compareTo(getSortKey(rhs));
                         }
                     });
                     // Called only after sorting, so the adapter and the letter index are built
@@ -161,6 +145,34 @@
 
     }
 
+
+    /**
+     * Returns the key a brand is sorted by: the upper-cased first character of the brand name. If
+     * that character is Chinese, the key is CommUtil.getAlpha of its pinyin instead. An empty
+     * brand name makes substring(0, 1) throw.
+     */
+    private String getSortKey(BrandList brand) {
+        String first = brand.getBrandName().substring(0, 1);
+        if (CommUtil.isChinese(first)) {
+            return CommUtil.getAlpha(ChineseToPinyinHelper.getInstance().getPinyin(first));
+        }
+        return first.toUpperCase();
+    }
+
+    /**
+     * Returns the pinyin of the whole brand name.
+     */
+    private String getPinyin(BrandList brand) {
+        return ChineseToPinyinHelper.getInstance().getPinyin(brand.getBrandName());
+    }
+
+    /**
+     * Returns the section letter used by the scroll listener: the first letter of the given
+     * pinyin, upper-cased.
+     */
+    private String getSectionLetter(String pinyin) {
+        return pinyin.substring(0, 1).toUpperCase();
+    }
 
     private void initView() {
         // adapter is null only on the first call, which wires up both lists and the letter bar.
@@ -180,8 +192,9 @@
                     // The bundle keys "id" and "name" carry the chosen sub-brand to the caller
                     // through setFragmentResult. onBackPressedSupport then closes this fragment so
                     // the caller can receive the result.
-                    bundle.putString("id",listTwo.get(position).getTwoBrandId());
-                    bundle.putString("name",listTwo.get(position).getTwoBrandName());
+                    CityObject chosen = listTwo.get(position);
+                    bundle.putString("id",chosen.getTwoBrandId());
+                    bundle.putString("name",chosen.getTwoBrandName());
                     setFragmentResult(RESULT_OK,bundle);
                     _mActivity.onBackPressedSupport();
                 }
@@ -213,14 +226,16 @@
                     // Skipped while list is empty, since adapter.getItem(firstVisibleItem) needs
                     // at least one row.
                     if (list.size() != 0) {
-                        String title = adapter.getItem(firstVisibleItem).getBrandName();
+                        // The pinyin of the first visible name is looked up once and used for
+                        // both the section letter and the header text.
+                        String titlePinyin = getPinyin(adapter.getItem(firstVisibleItem));
                         // section is the first letter of the pinyin of the whole name,
                         // upper-cased. It sets the letter bar highlight and is compared with the
                         // next row's letter.
-                        String section = ChineseToPinyinHelper.getInstance().getPinyin(adapter.getItem(firstVisibleItem).getBrandName()).substring(0, 1).toUpperCase();
+                        String section = getSectionLetter(titlePinyin);
                         // This reads the row after the first visible one. When no such row exists,
                         // the current section is used.
-                        String nextSecPosition = firstVisibleItem + 1 < list.size() ? ChineseToPinyinHelper.getInstance().getPinyin(adapter.getItem(firstVisibleItem + 1).getBrandName()).substring(0, 1).toUpperCase() : section;
+                        String nextSecPosition = firstVisibleItem + 1 < list.size() ? getSectionLetter(getPinyin(adapter.getItem(firstVisibleItem + 1))) : section;
 
                         myLetterListView.setChooseStr(section);
                         if (firstVisibleItem >= 0) {
@@ -229,7 +244,7 @@
                             // below shifts it only at a section boundary.
                             marginLayoutParams.topMargin = 0;
                             alphaLayout.setLayoutParams(marginLayoutParams);
-                            alphaTv.setText(adapter.getAlpha(ChineseToPinyinHelper.getInstance().getPinyin(title)));
+                            alphaTv.setText(adapter.getAlpha(titlePinyin));
                             alphaLayout.setVisibility(View.VISIBLE);
 
                             // When the next row begins a different letter, the header is pushed up
@@ -242,18 +257,11 @@
                                 if (childOneView != null) {
                                     int titleOneHeight = alphaTv.getHeight();
                                     int bottom = childOneView.getBottom();
+                                    // topMargin is already 0 from the reset above, so only a
+                                    // push needs a second layout pass.
                                     if (bottom < titleOneHeight) {
-
-                                        float pushedDistance = bottom - titleOneHeight;
-                                        marginLayoutParams.topMargin = (int) pushedDistance;
+                                        marginLayoutParams.topMargin = bottom - titleOneHeight;
                                         alphaLayout.setLayoutParams(marginLayoutParams);
-                                    } else {
-                                        // The margin is reset only when it is not already 0, which
-                                        // avoids a needless layout pass.
-                                        if (marginLayoutParams.topMargin != 0) {
-                                            marginLayoutParams.topMargin = 0;
-                                            alphaLayout.setLayoutParams(marginLayoutParams);
-                                        }
                                     }
 
                                 }
